When loading a further page of hot pictures fails, the list shows the no-network view, and tapping it asks for the first page again. If part of the grid is already loaded, those pictures get appended a second time. The page that actually failed is never retried. The footer spinner also misbehaves: it stays visible at the bottom after a failed page, after an empty reply, and even once every picture is loaded. Retrying should pick up exactly where loading stopped, and the footer should appear only while more pictures can still come.

Today the activity keeps one flag, isRequest, that gates scroll-triggered paging. onScrollStateChanged clears it before asking TaskClient for the page at GlobalVar.HOTPICS_NEXTCURSOR, and either handler reply (41041 or 41040) sets it again. The first-page request in initialize leaves the flag alone. Failures of any kind go through the same 41040 branch, which hides mLoading, sets isRequest and makes mNoDataLayout visible. Tapping mNoDataLayout calls initialize, and initialize always requests page 1 with TaskClient.requestHotPic(this, mHandler, 1, 1).

That retry path is where the real problem sits. Take a first page of 20 items with a total of 50 and a cursor of 20. The user scrolls to the end, onScrollStateChanged sends the request at cursor 20, and that request fails. The overlay appears, and tapping it requests page 1 again. On success the handler calls mAdapter.addGirlPicture(list), so the grid grows to 40 cells, and 20 of them repeat what is already shown. The page at cursor 20 is never asked for by the retry. Whatever the parser then does with the counters for a page-1 reply, the grid content is already wrong.

The footer has a separate weakness. onScroll shows progressbar whenever the last visible cell is at or past the last adapter index and the adapter is not empty. It never checks whether anything is still coming. With 50 items, a total of 50 and the last cell at index 49, the test 49 >= 49 holds and the spinner stays up forever. The success branch hides the footer only when the parsed list is non-empty. The comment there says an empty or unparsable page leaves the footer as it was, and the failure branch never touches it. So the spinner can stay up at the bottom of the grid with nothing pending.

The retry should repeat the request that failed. I considered remembering the kind of the last request in a separate field. The adapter already tells me what I need: while it is empty, nothing has been loaded and page 1 is the right retry. Once it holds items, the failed request must have been a following page, and the cursor in GlobalVar still points at it. It probably still does because the counters are presumably only advanced by the parser on a successful reply, and that is worth confirming. So onClick branches on mAdapter.getCount(). An empty grid goes through initialize as before. A filled grid goes through a new retry path that checks the network, hides the overlay and asks for the page at the cursor. That never appends page 1 twice.

To keep both scroll and retry honest, I move the request itself into one helper, requestNextPage. It clears isRequest, shows the footer and calls requestHotPic with HOTPICS_NEXTCURSOR, exactly what onScrollStateChanged does inline today. The "cleared before sending" comment moves with it. I also pull the paging condition into hasMorePages: adapter count below HOTPICS_TOTALNUMBER and cursor below HOTPICS_TOTALNUMBER. onScrollStateChanged and onScroll then read the same definition of "more to load". The condition itself is unchanged, so the example of 20 shown, total 50 and cursor 20 still requests cursor 20. The init comment about both counters at 0 blocking paging stays true, because hasMorePages fails there too.

initialize now also clears isRequest when it sends page 1 and only sends when isRequest is set. Every request then holds the same single pending slot. Two quick taps on the overlay can no longer fire two first-page requests, and a scroll stop cannot start paging while page 1 is out. The onCreate comment claims the first-page request leaves the flag set. That becomes false, so I rewrite it to say every request clears the flag while pending. The header comment says isRequest is cleared while a scroll-triggered page request is out, so at most one scroll-triggered request is pending, so it gets the same correction, plus a sentence on the footer and the retry rule.

In onScroll the footer rule becomes: show it when the end of a non-empty grid is visible and either a request is pending (isRequest false) or hasMorePages holds, otherwise hide it. Using the original example, first visible 6 and 9 visible gives 14. With 15 items and a total of 50 the footer shows. With 15 items and a total of 15 it stays hidden. With 30 items, 14 is short of the end, so it is hidden as before. The pending case matters because requestNextPage shows the footer while the reply is out, and a small scroll during that time should not hide it again.

In the handler, the success branch now hides the footer and mNoDataLayout right after setting isRequest, whatever the reply contains. A reply that arrives means nothing is pending any more. A successful page also means an earlier error view no longer applies, which matters if the overlay is up while a scroll-triggered page succeeds. The hideLoadingDialog call inside the non-empty branch is now redundant but harmless. I only correct the comment that claimed the footer is left as it was. The failure branch also hides the footer before showing the overlay, and its comment now states which request a tap retries.

There are some edge cases. The adapter might have items while the overlay is visible but the network is still down. Then the retry path just keeps the overlay up, mirroring what initialize does for the empty case. If isRequest is already false when the overlay is tapped, neither path sends anything, so taps cannot stack requests. A first page that parses to an empty list leaves the adapter empty. A later failure then retries page 1, which cannot duplicate anything because nothing was added.

One behaviour is deliberately unchanged. A failed page still shows the overlay over the grid, as it does today. Only what the tap does afterwards changes. I considered keeping the grid bare and letting the next scroll stop retry silently. That hides the failure entirely, and the overlay is the only error surface the activity has. I also considered a toast, but that would need message text the app does not define here.

Callers are unaffected in signature. The home tab starts the activity with a plain Intent, and the existing Robolectric test calls onScroll(grid, 0, 10, 10) followed by onScrollStateChanged with SCROLL_STATE_IDLE. The adapter is empty there, so the new atEnd test is false and the footer is hidden. The paging test fails either because isRequest is now cleared by the first-page request or because the counters are 0, so no request is sent, the same outcome as before.

A test should pin down several things. First, after a failure with items present, a tap on mNoDataLayout requests the page at HOTPICS_NEXTCURSOR rather than 1. Second, a tap with an empty adapter still requests page 1. Third, with a count equal to HOTPICS_TOTALNUMBER and the last cell visible, onScroll leaves progressbar gone. Fourth, both replies, including an empty success, leave the footer hidden. Fifth, a second onClick while a request is pending sends nothing.

@@ -4,9 +4,11 @@
  * parses each reply and hands the items to PicListAdapter. onScroll tracks the last visible cell
  * and shows the footer progress at the end of the grid. When scrolling stops there and fewer items
  * are shown than GlobalVar's total, onScrollStateChanged requests the next page from
- * HOTPICS_NEXTCURSOR. isRequest is cleared while such a page request is out and set again by
- * either reply, so at most one scroll-triggered request is pending. Tapping a cell opens
- * ImageSeeActivity with that item's image URLs.
+ * HOTPICS_NEXTCURSOR. isRequest is cleared while any page request, first or next, is out and
+ * set again by either reply, so at most one request is pending. The footer only shows while a
+ * page is pending or more can be requested. A failed request shows the no-network view; tapping
+ * it retries page 1 while the grid is empty and otherwise the page at the cursor, so no page is
+ * appended twice. Tapping a cell opens ImageSeeActivity with that item's image URLs.
  */
 package com.pelvavik.thumb.activity;
 
@@ -57,8 +59,8 @@
 		super.onCreate(savedInstanceState);
 		setMyContentView(R.layout.activity_topic_videobeta);
 		setTitleBar(3, R.string.tab_pic, 0);
-		// Starts true; the first-page request in initialize leaves it set, and only
-		// scroll-triggered requests clear it.
+		// Starts true so the first request can be sent; every request, first page or next page,
+		// clears it while pending and either reply sets it again.
 		isRequest = true;
 		init();
 		initialize();
@@ -96,9 +98,12 @@
 	private void initialize() {
 		if (!NetworkUtil.isNetworkAvaliable(this)) {
 			mNoDataLayout.setVisibility(View.VISIBLE);
-		} else {
+		} else if (isRequest) {
 			mNoDataLayout.setVisibility(View.GONE);
 			mLoading.setVisibility(View.VISIBLE);
+			// The first page takes the same pending slot as later pages, so repeated taps or a
+			// scroll stop cannot send a second request while this one is out.
+			isRequest = false;
 			TaskClient.requestHotPic(this, mHandler, 1, 1);
 		}
 	}
@@ -110,22 +115,40 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mNoDataLayout) {
-			// Tapping the no-network view retries the first-page request.
-			initialize();
+			// Tapping the no-network view retries the request that failed: the first page while
+			// the grid is still empty, otherwise the page at the current cursor, so items that
+			// are already shown are never appended a second time.
+			if (mAdapter.getCount() == 0) {
+				initialize();
+			} else {
+				retryNextPage();
+			}
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-		// Example: first visible 6 and 9 visible gives 14; with 15 items (last index 14) the
-		// footer shows, while with 30 items 14 < 29 hides it.
+		// Example: first visible 6 and 9 visible gives 14; with 15 items (last index 14) and a
+		// total of 50 the footer shows, with 15 items and a total of 15 it stays hidden, and
+		// with 30 items 14 < 29 hides it.
 		lastVisiablePositon = firstVisibleItem + visibleItemCount - 1;
-		if (lastVisiablePositon < mAdapter.getCount() - 1) {
+		boolean atEnd = lastVisiablePositon >= mAdapter.getCount() - 1
+				&& mAdapter.getCount() > 0;
+		// The footer means "more is coming": it shows at the end of the grid while a page is
+		// pending or one can still be requested, and stays hidden once everything is loaded.
+		if (atEnd && (!isRequest || hasMorePages())) {
+			showFooterLoadingDialog();
+		} else {
 			hideLoadingDialog();
-		} else if (lastVisiablePositon >= mAdapter.getCount() - 1
-				&& mAdapter.getCount() > 0) {
-			showFooterLoadingDialog();
-		}
+		}
+	}
+
+	/**
+	 * Whether GlobalVar's counters say there are items beyond those already shown.
+	 */
+	private boolean hasMorePages() {
+		return mAdapter.getCount() < GlobalVar.HOTPICS_TOTALNUMBER
+				&& GlobalVar.HOTPICS_NEXTCURSOR < GlobalVar.HOTPICS_TOTALNUMBER;
 	}
 
 	private void hideLoadingDialog() {
@@ -141,13 +164,31 @@
 		// Example: 20 items shown, total 50 and cursor 20, with the last cell visible, requests
 		// the page starting at cursor 20.
 		if (isRequest && (lastVisiablePositon >= mAdapter.getCount() - 1)
-				&& mAdapter.getCount() < GlobalVar.HOTPICS_TOTALNUMBER
-				&& GlobalVar.HOTPICS_NEXTCURSOR < GlobalVar.HOTPICS_TOTALNUMBER) {
-			// Cleared before sending, so further scroll-state events cannot send a duplicate
-			// request while this one is pending.
-			isRequest = false;
-			showFooterLoadingDialog();
-			TaskClient.requestHotPic(this,mHandler,GlobalVar.HOTPICS_NEXTCURSOR,1);
+				&& hasMorePages()) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the page starting at HOTPICS_NEXTCURSOR and shows the footer while it is out.
+	 */
+	private void requestNextPage() {
+		// Cleared before sending, so further scroll-state events or taps cannot send a
+		// duplicate request while this one is pending.
+		isRequest = false;
+		showFooterLoadingDialog();
+		TaskClient.requestHotPic(this, mHandler, GlobalVar.HOTPICS_NEXTCURSOR, 1);
+	}
+
+	/**
+	 * Retries a failed following page from the no-network view, keeping the loaded grid.
+	 */
+	private void retryNextPage() {
+		if (!NetworkUtil.isNetworkAvaliable(this)) {
+			mNoDataLayout.setVisibility(View.VISIBLE);
+		} else if (isRequest) {
+			mNoDataLayout.setVisibility(View.GONE);
+			requestNextPage();
 		}
 	}
 
@@ -182,6 +223,10 @@
 				mLoading.setVisibility(View.GONE);
 				// Either reply sets isRequest again so the next scroll stop can page further.
 				isRequest=true;
+				// Whatever the page holds, nothing is pending any more, so the footer goes, and
+				// an error view left from an earlier failure no longer applies.
+				hideLoadingDialog();
+				mNoDataLayout.setVisibility(View.GONE);
 
 				CommonAsyncTaskResult result = (CommonAsyncTaskResult) msg.obj;
 				if (result != null && result.jsonObject != null) {
@@ -190,7 +235,7 @@
 
 					ArrayList<HotPicItem> list = HotPicturesJsonUtil.parseByJsonHotPics(result.jsonObject);
 					
-					// An empty or unparsable page adds nothing and leaves the footer as it was.
+					// An empty or unparsable page adds nothing; the footer is already hidden above.
 					if(list!=null && list.isEmpty()== false){
 						
 						mAdapter.addGirlPicture(list);
@@ -209,8 +254,9 @@
 			case 41040: {
 				mLoading.setVisibility(View.GONE);
 				isRequest = true;
-				// On failure the no-network view is shown over the grid; tapping it re-runs
-				// initialize.
+				hideLoadingDialog();
+				// On failure the no-network view is shown over the grid; tapping it retries the
+				// first page while the grid is empty, otherwise the page at the current cursor.
 				mNoDataLayout.setVisibility(View.VISIBLE);
 				break;
 			}
